Selecting several protection domains and opening the throttling editor runs the same comparison three times, once each for the rebuild, rebalance and overall limits. Submitting then repeats the "send null when the domains disagree" rule once per limit. The copies differ only in the limit type, so adding a limit or changing the rule means editing several near-identical spots in step. The limit handling should be expressed once per type, with no change to what the panel shows, when submit becomes enabled, or what is sent for each domain.

When the handle is set, `onHandleSet` pulls the first domain from `domainSet` three separate times with `domainSet.iterator().next()`, once for each of the three getters. It keeps three booleans, `sameRebuild`, `sameRebalance` and `sameOverall`, and clears them in one loop over the domains. The loop stops early once all three are false. After it, three `if`/`else` pairs each call `setThrottling` with either the first domain's value or `INVALID_VALUE`. Every limit type appears in four parallel places inside one method, and the three copies differ only in the getter and the enum constant.

On submit, `execute()` in `getRowAction` passes three arguments to `commandService.setNetCopyLimits`. Each one is a ternary that reads `throttlingMap.get(...)` twice, compares the first read with `INVALID_VALUE`, and yields null or the second read. The rule "a limit the domains disagree on goes to the command as null" is therefore written out three times.

The real weakness is that the only thing varying between the copies is the `ThrottlingType`. The enum already names the three limits, but the code never iterates over it. The link between a type and its domain getter lives only in which local variable feeds which `setThrottling` call. A typo that swaps a getter in one block would compile cleanly and be easy to miss in review.

I want two small pieces. The first is a static mapping from a `ProtectionDomain` and a `ThrottlingType` to the domain's limit in command units. A `switch` over the three constants calling the existing getters does this. The `default` branch throws `IllegalArgumentException`; it cannot be reached today, but Java needs it for the method to compile. The second is a helper that scans `domainSet` for one type and returns either the reference value or `INVALID_VALUE` at the first domain that differs, using `Util.equals` exactly as the current loop does.

With those in place, `onHandleSet` takes the first domain once, then loops over `ThrottlingType.values()` and calls `setThrottling` with the shared value for each type. The `Util.equals(..., reference)` comparison keeps its argument order, so its semantics do not change.

I considered keeping the single combined loop and swapping the three booleans for an `EnumMap<ThrottlingType, Boolean>`. That saves a little iteration work, but it keeps the bookkeeping that makes the method hard to read, including the "all three false" early exit. A scan per type that returns at its first mismatch is simpler and gives the same answer. The early exit of the old loop never changed a result; it only skipped domains once nothing could change.

The cost is that, for n domains, the new code may call getters up to 3n times instead of at most 3n in one pass. The counts are equal in the worst case, and these are plain getters on already loaded model objects, so this does not matter.

One observable detail changes: the order of the `setThrottling` calls. Today they go Overall, Rebalance, Rebuild. Looping over `ThrottlingType.values()` gives Overall, Rebuild, Rebalance. Each type writes only its own key, and `remove` or `put` on distinct keys commute, so the final `throttlingMap` is identical. `toggleSubmitEnabled` runs after every call, and only the last call settles the panel's state. That last call sees the same map size as before, so the final enabled flag is unchanged. Only the transient intermediate toggles can differ, and those are overwritten before the form is shown.

For the submit side, I add a `getCommandThrottling(ThrottlingType)` helper. It reads the map once and returns null when the value is `INVALID_VALUE`, otherwise the value. `execute()` then passes `getCommandThrottling(ThrottlingType.Rebuild)`, `...Rebalance` and `...Overall`, in the same rebuild, rebalance, overall order that the existing comment documents. The map is still read when `execute()` runs, not when the action is built, so edits made before submit are picked up as they are now.

I deliberately keep the reference comparison `value == INVALID_VALUE` instead of switching to `equals`. `convertThrottling` compares the same way, and the goal here is to restructure, not change results. An Integer of -1 that is not the cached instance would behave differently under `equals`, and that decision belongs to a separate change. A missing key yields null from the map, and `null == INVALID_VALUE` is false, so null passes through as null, exactly as the old ternary did.

Here is a first example: domain A has overall 1024, rebuild 512 and rebalance null, and domain B has overall 2048, rebuild 512 and rebalance null. Today `sameOverall` becomes false and the other two stay true, so Overall is set to `INVALID_VALUE`, Rebalance is removed because its value is null, and Rebuild is set to 512. The map holds two keys and submit is disabled. Under the new lines, the Overall scan returns `INVALID_VALUE` at B, Rebuild returns 512, and Rebalance returns null, assuming `Util.equals` treats two nulls as equal, which it probably does since it is already applied to nullable getters. The map ends up identical.

A second example: the user then ticks unlimited for rebalance, so the panel stores 0. The map is Overall -1, Rebuild 512, Rebalance 0. The old ternaries send (512, 0, null), and `getCommandThrottling` produces (512, 0, null) as well.

A single selected domain is the trivial case: every scan compares the domain with itself and returns its own values. The empty-set case still throws `NoSuchElementException` from `next()`, as the kept comment says. I reword that comment slightly because there is now one reference domain, not three separate lookups. The `INVALID_VALUE` javadoc says `getRowAction` sends the marker as null; I point it at the new helper so it stays accurate. The panel calls only `convertThrottling`, `setThrottling`, `INVALID_VALUE`, `UI_TO_COMMAND` and the enum, and none of those signatures change.

A test should cover a mix of agreeing and disagreeing domains and check the resulting `throttlingMap` entries. It should confirm that a limit null on every domain leaves its key absent and submit disabled, and that the command receives null exactly for the `INVALID_VALUE` entries, in rebuild, rebalance, overall order.

@@ -41,7 +41,7 @@
 public class EditPdThrottlingController extends MultiCommandController {
     /**
      * Marker for a limit whose value differs between the selected domains; convertThrottling
-     * passes it through unchanged, and getRowAction sends it as null.
+     * passes it through unchanged, and getCommandThrottling turns it into null for the command.
      */
     protected static final Integer INVALID_VALUE = -1;
     private EditPdThrottlingPanel panel;
@@ -79,6 +79,22 @@
         Rebalance;
     }
 
+    /**
+     * Reads the limit of the given type from a domain, in command units.
+     */
+    private static Integer getDomainThrottling(ProtectionDomain domain, ThrottlingType throttlingType) {
+        switch (throttlingType) {
+            case Overall:
+                return domain.getOverallIoNetworkThrottlingInKbps();
+            case Rebuild:
+                return domain.getRebuildNetworkThrottlingInKbps();
+            case Rebalance:
+                return domain.getRebalanceNetworkThrottlingInKbps();
+            default:
+                throw new IllegalArgumentException("Unknown throttling type " + throttlingType);
+        }
+    }
+
     @Override
     protected void initPanelForm() {
         panel.initForm(throttlingMap);
@@ -87,45 +103,29 @@
     @Override
     protected void onHandleSet() {
         // Expects at least one selected domain, since next() on an empty set throws
-        // NoSuchElementException; the first domain's three limits are the reference the others are
+        // NoSuchElementException; the first domain's limits are the reference the others are
         // compared with.
         domainSet = getPrimaryObjects();
-        Integer firstRebuildThrottling = domainSet.iterator().next().getRebuildNetworkThrottlingInKbps();
-        Integer firstRebalanceThrottling = domainSet.iterator().next().getRebalanceNetworkThrottlingInKbps();
-        Integer firstOverallThrottling = domainSet.iterator().next().getOverallIoNetworkThrottlingInKbps();
-        boolean sameRebuild = true;
-        boolean sameRebalance = true;
-        boolean sameOverall = true;
-        for (ProtectionDomain domain : domainSet) {
-            if (!Util.equals(domain.getRebuildNetworkThrottlingInKbps(), firstRebuildThrottling)) { sameRebuild = false; }
-            if (!Util.equals(domain.getRebalanceNetworkThrottlingInKbps(), firstRebalanceThrottling)) { sameRebalance = false; }
-            if (!Util.equals(domain.getOverallIoNetworkThrottlingInKbps(), firstOverallThrottling)) { sameOverall = false; }
-
-            // Stops scanning once all three limits are known to differ, because no later domain
-            // can change the outcome.
-            if (sameOverall == false && sameRebalance == false && sameRebuild == false) { break; }
-        }
+        ProtectionDomain firstDomain = domainSet.iterator().next();
         // Example: two domains with overall limits 1024 and 2048 give Overall = INVALID_VALUE,
         // while shared rebuild limits of 512 keep Rebuild = 512. A limit that is null on every
         // domain removes the entry through setThrottling.
-        if (sameOverall) {
-            setThrottling(ThrottlingType.Overall, firstOverallThrottling);
+        for (ThrottlingType throttlingType : ThrottlingType.values()) {
+            setThrottling(throttlingType, getSharedThrottling(throttlingType, getDomainThrottling(firstDomain, throttlingType)));
         }
-        else {
-            setThrottling(ThrottlingType.Overall, INVALID_VALUE);
+    }
+
+    /**
+     * Returns the reference limit if every selected domain has it for the given type, or
+     * INVALID_VALUE as soon as one domain differs.
+     */
+    private Integer getSharedThrottling(ThrottlingType throttlingType, Integer reference) {
+        for (ProtectionDomain domain : domainSet) {
+            if (!Util.equals(getDomainThrottling(domain, throttlingType), reference)) {
+                return INVALID_VALUE;
+            }
         }
-        if (sameRebalance) {
-            setThrottling(ThrottlingType.Rebalance, firstRebalanceThrottling);
-        }
-        else {
-            setThrottling(ThrottlingType.Rebalance, INVALID_VALUE);
-        }
-        if (sameRebuild) {
-            setThrottling(ThrottlingType.Rebuild, firstRebuildThrottling);
-        }
-        else {
-            setThrottling(ThrottlingType.Rebuild, INVALID_VALUE);
-        }
+        return reference;
     }
 
     /**
@@ -148,6 +148,15 @@
         }
     }
 
+    /**
+     * Returns the stored limit of the given type as the command expects it, with INVALID_VALUE
+     * sent as null.
+     */
+    private Integer getCommandThrottling(ThrottlingType throttlingType) {
+        Integer value = throttlingMap.get(throttlingType);
+        return (value == INVALID_VALUE) ? null : value;
+    }
+
     @Override
     protected ECSAction getRowAction(final Handle handle, final int row) {
         SingleAction<Response> action = new SingleAction<Response>(
@@ -160,9 +169,9 @@
                 try {
                     // Arguments go in rebuild, rebalance, overall order, and a limit left at
                     // INVALID_VALUE is sent as null.
-                    return commandService.setNetCopyLimits(handle, (throttlingMap.get(ThrottlingType.Rebuild) == INVALID_VALUE) ? null : throttlingMap.get(ThrottlingType.Rebuild),
-                            (throttlingMap.get(ThrottlingType.Rebalance) == INVALID_VALUE) ? null : throttlingMap.get(ThrottlingType.Rebalance),
-                            (throttlingMap.get(ThrottlingType.Overall) == INVALID_VALUE) ? null : throttlingMap.get(ThrottlingType.Overall));
+                    return commandService.setNetCopyLimits(handle, getCommandThrottling(ThrottlingType.Rebuild),
+                            getCommandThrottling(ThrottlingType.Rebalance),
+                            getCommandThrottling(ThrottlingType.Overall));
                     }
                 catch (Exception e) {
                     // No future is returned on failure, so the listener never fires and the row
